After a manager area is updated, the settings screen keeps the area it loaded before the update. The presenter reports the update and stops there, so the screen stays stale unless the view asks again. Also, if two area loads overlap, the older answer can arrive last and replace the newer one. A successful update should reload the area that was last loaded, and a newer area load should win over an older one still in flight. The reload must fail in the same way as every other request. That rule is currently copied four times and would need a fifth copy.

Today each of the four public methods follows the same pattern. It takes the Observable from mModel and subscribes with two anonymous Action1 instances. The first hands the result to one mView callback. The second applies the error rule: an ApiException goes to mView.showError, and anything else goes to LogUtils.e and stops there. The resulting Subscription is then added to mRxManager. The Javadoc on postUpdateManagerAreaId states the gap plainly: the presenter does not run getManagerAreaByAreaId again after an update, so any refresh has to come from the view.

That gap matters because the presenter is the part that knows both requests belong together. After an update succeeds, whatever the screen shows from the earlier showGetManagerAreaByAreaId may no longer match the server. Leaving the reload to the view means every view using this presenter has to remember the area id and trigger the load itself. The presenter already sees which area id was loaded, because getManagerAreaByAreaId receives it, so the presenter can keep the reload in one place.

I want the presenter to remember the area id passed to the most recent getManagerAreaByAreaId call. In the update's success callback, right after mView.showPostUpdateManagerAreaId, it calls getManagerAreaByAreaId again with that id. The reload only happens in the onNext path. A failed update goes through the error rule and reloads nothing, which is right, since nothing changed on the server. Whether a BaseCommonBean that arrives in onNext can still describe a rejected update depends on how the model maps server failures. Probably those become ApiException, the same way showError is fed for every other request, so I treat onNext as success.

One alternative is to read the area id out of the Map passed to postUpdateManagerAreaId. I reject that because the Javadoc says the caller decides the keys and value types. The presenter would have to guess a key, and a wrong guess would silently reload nothing. Reusing the id that actually went through getManagerAreaByAreaId relies only on what this presenter has seen. If nothing has been loaded yet, or the last load was given a null id, the remembered id is null. In that case the update reports as before and no reload happens, instead of sending a null id to the model on the presenter's own initiative.

Reloading exposes a second weakness. Area loads can overlap. A view may load area A1, then A2 before A1 answers. With the present lines both subscriptions live on in mRxManager, and both deliver to showGetManagerAreaByAreaId in whatever order they arrive. If A1 is slower, the screen ends up on A1. The new reload makes this more likely. The update may change which area the manager holds, so the view may issue its own load with a new id while the presenter's reload of the old id is still running. So I keep the Subscription of the area load in a field. Each new getManagerAreaByAreaId call unsubscribes the previous one if it is still active. Only the most recent load can reach the view.

For the error handling, the obvious way to write the reload path would be a fifth copy of the same anonymous Throwable handler. I prefer one shared Action1<Throwable> field holding the rule exactly as it reads today. Next to it goes a small generic helper that subscribes an Observable with a given result action and that shared error action, adds the Subscription to mRxManager, and returns it. All four methods go through that helper, and the area load keeps the returned Subscription so a later load can cancel it. The error action reads mView when it runs, not when the field is created, so it behaves like the per-call instances it replaces. The helper needs rx.Observable imported. Subscription and Action1 stay in use.

Here are two concrete cases. First, the view calls getManagerAreaByAreaId("A1") and later postUpdateManagerAreaId(map), and both succeed. Today the view gets showGetManagerAreaByAreaId once, then showPostUpdateManagerAreaId, and nothing more. With the change, the same two callbacks arrive, followed by a second showGetManagerAreaByAreaId carrying the model's fresh answer for "A1". Second, the view calls getManagerAreaByAreaId("A1") and then getManagerAreaByAreaId("A2") before A1 answers. Today the view may receive A2 and then A1. With the change, the A1 subscription is unsubscribed when A2 starts, so only A2 is shown.

Some edge cases need care. If the model's Observable is synchronous, the subscription finishes before it is stored. The field then holds an already unsubscribed Subscription, and the isUnsubscribed check keeps the next call from doing anything odd. An unsubscribed Subscription stays in mRxManager until the manager clears it, the same as completed ones do today. The reload in the update callback calls the public getManagerAreaByAreaId. It therefore also cancels any area load still pending from the view and re-records the same id. If the reload itself fails, it goes through the shared error rule like any other load.

There is a behaviour change a caller will notice. A view that already reloads the area itself inside showPostUpdateManagerAreaId will now see two loads. Because of the cancellation, only the later of the two reaches the screen. That is harmless but wasteful. The activity that uses this presenter probably does such a reload by hand today, and it can drop it afterwards. The public method signatures stay as they are, so the activity, which extends MvpBaseActivity with this presenter and its model, compiles as before. getRecentLyUserSign and postOrderSign deliver to the same callbacks and follow the same error rule as now. Only their plumbing moves into the shared helper.

The file's header comment says each call hands the result to one mView callback. That stops being true for postUpdateManagerAreaId, so I update it to mention the shared path and the reload after a successful update. The Javadoc on postUpdateManagerAreaId currently says the presenter does not reload, so it has to be rewritten to describe when the reload happens and when it does not. I also give the two new fields short comments, so it is clear when the remembered id is null and why a newer load cancels an older one.

A test should use a mocked model and view. For the reload, load "A1" with Observable.just, then post an update with Observable.just. It should verify showPostUpdateManagerAreaId once and showGetManagerAreaByAreaId twice, with the model asked for "A1" twice. An update with no earlier load should trigger no area request. An update whose Observable errors with an ApiException should reach showError and trigger no reload. A non-ApiException error should reach neither showError nor any reload.

For the cancellation, back the "A1" load with a PublishSubject and start the "A2" load. Emitting on the first subject afterwards must not reach showGetManagerAreaByAreaId. The eight error-rule cases, ApiException and anything else for each request, should pass unchanged, since the rule itself is the same.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen with four model requests. getManagerAreaByAreaId and getRecentLyUserSign
  * read data by id. postOrderSign and postUpdateManagerAreaId send a caller-built Map and get back
- * a BaseCommonBean. Each call subscribes to the Observable from mModel, hands the result to one
- * mView callback, and stores the Subscription in mRxManager. Errors follow the same rule
- * everywhere: ApiException goes to mView.showError, and anything else is logged and goes no
- * further.
+ * a BaseCommonBean. Each call subscribes to the Observable from mModel through one shared path,
+ * hands the result to one mView callback, and stores the Subscription in mRxManager; a successful
+ * postUpdateManagerAreaId also reloads the last loaded area, and a newer area load cancels an
+ * older one still in flight. Errors follow the same rule everywhere: ApiException goes to
+ * mView.showError, and anything else is logged and goes no further.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -27,24 +29,49 @@
 
     }
 
+    /**
+     * Area id of the most recent getManagerAreaByAreaId call, reloaded after a successful update.
+     * Null until an area has been loaded.
+     */
+    private String mLastAreaId;
+
+    /**
+     * The latest area load; a newer load cancels it so an older answer cannot reach the view last.
+     */
+    private Subscription mAreaSubscription;
+
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
+    /**
+     * Subscribes with onResult and the shared error rule, and stores the Subscription in mRxManager.
+     */
+    private <T> Subscription request(Observable<T> observable, Action1<T> onResult) {
+        Subscription rxSubscription = observable.subscribe(onResult, mErrorAction);
+        mRxManager.add(rxSubscription);
+        return rxSubscription;
+    }
+
     @Override
     public void getManagerAreaByAreaId(String areaId) {
-        Subscription rxSubscription = mModel.getManagerAreaByAreaId(areaId).subscribe(new Action1<SignManageAreaRsp>() {
+        mLastAreaId = areaId;
+        if (mAreaSubscription != null && !mAreaSubscription.isUnsubscribed()) {
+            mAreaSubscription.unsubscribe();
+        }
+        mAreaSubscription = request(mModel.getManagerAreaByAreaId(areaId), new Action1<SignManageAreaRsp>() {
             @Override
             public void call(SignManageAreaRsp signManageAreaRsp) {
                 mView.showGetManagerAreaByAreaId(signManageAreaRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
         });
-        mRxManager.add(rxSubscription);
     }
 
     /**
@@ -52,22 +79,12 @@
      */
     @Override
     public void getRecentLyUserSign(String userId,String sn) {
-        Subscription rxSubscription = mModel.getRecentLyUserSign(userId, sn).subscribe(new Action1<RecentLyUserSignRsp>() {
+        request(mModel.getRecentLyUserSign(userId, sn), new Action1<RecentLyUserSignRsp>() {
             @Override
             public void call(RecentLyUserSignRsp recentLyUserSignRsp) {
                 mView.showGetRecentLyUserSign(recentLyUserSignRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
         });
-        mRxManager.add(rxSubscription);
     }
 
     /**
@@ -76,46 +93,30 @@
      */
     @Override
     public void postOrderSign(Map map) {
-        Subscription rxSubscription = mModel.postOrderSign(map).subscribe(new Action1<BaseCommonBean>() {
+        request(mModel.postOrderSign(map), new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
                 mView.showPostOrderSign(baseCommonBean);
             }
-        }, new Action1<Throwable>() {
+        });
+    }
+
+    /**
+     * An update is reported through showPostUpdateManagerAreaId. After a successful update the
+     * area id last passed to getManagerAreaByAreaId is loaded again, so the view also receives a
+     * fresh showGetManagerAreaByAreaId. A failed update, or an update before any area was loaded,
+     * triggers no reload.
+     */
+    @Override
+    public void postUpdateManagerAreaId(Map map) {
+        request(mModel.postUpdateManagerAreaId(map), new Action1<BaseCommonBean>() {
             @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
+            public void call(BaseCommonBean baseCommonBean) {
+                mView.showPostUpdateManagerAreaId(baseCommonBean);
+                if (mLastAreaId != null) {
+                    getManagerAreaByAreaId(mLastAreaId);
                 }
             }
         });
-        mRxManager.add(rxSubscription);
-    }
-
-    /**
-     * An update is reported only through showPostUpdateManagerAreaId. This presenter does not run
-     * getManagerAreaByAreaId again afterwards, so any refresh of the area has to come from the
-     * view.
-     */
-    @Override
-    public void postUpdateManagerAreaId(Map map) {
-        Subscription rxSubscription = mModel.postUpdateManagerAreaId(map).subscribe(new Action1<BaseCommonBean>() {
-            @Override
-            public void call(BaseCommonBean baseCommonBean) {
-                mView.showPostUpdateManagerAreaId(baseCommonBean);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        });
-        mRxManager.add(rxSubscription);
     }
 }
